HorizontalItemView takes the size and color of its item and description texts only from XML attributes. A screen that wants to highlight a row while it is showing, for example a red description for an overdue value, has to look up the inner TextViews by id and remember their old look itself. Let callers change the size and color of either text at run time. Also let them return either text to the look it had when the view was created, including any size or color given in XML. Rows that are only configured in XML must look the same as today.

The view reads four styling attributes in its constructor: a size and a color for the description, and the same pair for the item text. Each value goes straight from the attribute array into a `findViewById` call followed by `setTextSize` or `setTextColor`. Those calls sit inside the constructor, so nothing can repeat them later. The header comment says that the public setters change the same children at run time, but for sizes and colors the only code that does the work is this one-time read of the attributes.

`rootView` is private, so a caller that wants a different color has to call `findViewById` with `tv_vhtd_desc` or `tv_vhtd_item` on the view from outside. That works, but it ties the caller to the ids of an internal layout. It also leaves the harder half to the caller, which is putting the old look back. I want the view to own both halves.

The first half is four functions: a size setter and a color setter for each text. The constructor then calls these setters instead of reaching for the TextViews directly, so XML values and run-time values go through the same code. The guards around the XML values stay where they are, because "not set" is a question about attributes and not about a call that someone makes on purpose.

For the size setters I take a unit and a size, in the same order as `TextView.setTextSize`. A single float would be ambiguous: the one-argument `setTextSize` on TextView means scaled pixels, while the constructor here works in pixels. With an explicit unit the constructor passes `COMPLEX_UNIT_PX`, and a screen can pass `COMPLEX_UNIT_SP` with 16f without converting anything first.

For the color setters, zero needs a decision. In the constructor, `getColor` falls back to 0 and the `!= 0` check skips the call, so a fully transparent black in XML cannot be told apart from a missing attribute. A run-time call has no such doubt, because the caller passed the value. So `setDescTextColor(0)` applies 0 and makes the text transparent, and a comment says that this differs from the attribute. The XML rule itself stays, since changing it could alter existing rows.

The second half is the reset. The question is which look counts as the normal one: the look of the inflated layout, or the look after the XML attributes have been applied. Capturing in `initView`, right after inflation, would give the first. A row declared with a blue description would then turn to the layout's color after a highlight is cleared, and the screen would have to know about blue to repair it. I capture at the end of the constructor instead, after the attributes, so a reset returns to what the row looked like when it was created.

The capture has to sit outside the `attrs?.let` block. A view created in code with only a context has no AttributeSet, so the block does not run, and a capture inside it would leave the stored styles uninitialized. Since they are `lateinit`, the first reset on such a view would throw. Placed after the block, the capture runs for every view and simply records the layout's look when there are no attributes.

What I store matters too. `currentTextColor` would give one integer, which is the color for the state the text is in at that moment. If the layout uses a color selector, writing that integer back would flatten it, and the text would stop reacting to its states after the first reset. `textColors` returns the whole `ColorStateList`, and `setTextColor` accepts one, so the round trip keeps the selector. For the size, `textSize` already returns pixels, so the reset writes it back with `COMPLEX_UNIT_PX`. A small private class holds the pair for one TextView and applies it, which keeps the item and the description from each needing two loose fields.

Take a row whose description size attribute is 14sp on a device with a scaled density of 2. `getDimension` returns 28f, which is greater than 0, and the TextView is set to 28 pixels both under the present lines and through `setDescTextSize`. If the screen later calls `setDescTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)`, the size becomes 40 pixels, and `resetDescStyle` brings it back to 28. Without the attribute, `getDimension` returns 0f, the setter is skipped as before, and the reset value is the layout's own size.

For colors, take a row with a description color of #FF0000FF. The constructor applies blue today and still does. With the new functions, a call to `setDescTextColor` with opaque red turns only the description red, because the item text has its own setter and its own stored style. `resetDescStyle` then restores blue rather than the color in the layout.

There are limits worth accepting. The reset covers size and color only, so the text itself and the spacer stay as the caller last left them, which is what clearing a highlight needs. The stored size is in pixels, so an activity that handles font scale changes itself would get the old pixel size back from a reset. A newly created view starts from its attributes again, so a screen that is recreated has to reapply its highlight.

Tests should pin down the order of capture and application. One builds a row with a description size and color in XML, changes both at run time, resets, and compares `textSize` and `textColors` with their values after construction. A second does the same for a view created with only a context, which guards the capture outside the block. A third checks that a change or reset of one text leaves the other alone, and a fourth that a run-time color of 0 is applied. If the layout gains a selector, its reset should compare the list in more than one state.

@@ -2,12 +2,14 @@
  * Shows an item text, a description text and a spacer line from a layout inflated into this view.
  * The constructor inflates first, then applies optional XML attributes: both texts, their sizes in
  * pixels, their colors, and whether the spacer is hidden. The public setters change the same
- * children at run time.
+ * children at run time, and the reset functions return a text's size and color to what they were
+ * when the constructor finished.
  */
 package com.ixnerix.yst.weight.item
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,6 +24,10 @@
 class HorizontalItemView : LinearLayout {
     private lateinit var context: Context
     private lateinit var rootView: LinearLayout
+
+    // The look of each text at the end of the constructor, which the reset functions return to.
+    private lateinit var initialDescStyle: TextStyle
+    private lateinit var initialItemStyle: TextStyle
 
     /**
      * initView must run before the attributes are read, because each attribute step looks up
@@ -60,21 +66,21 @@
             // a scaled density of 2 arrives as 28f and is set as 28 px.
             val descTextSize = array.getDimension(R.styleable.horizontalItemDesc_hid_desc_size, 0f)
             if (descTextSize > 0) {
-                rootView.findViewById<TextView>(R.id.tv_vhtd_desc).setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize)
+                setDescTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize)
             }
             val itemTextSize = array.getDimension(R.styleable.horizontalItemDesc_hid_item_size, 0f)
             if (itemTextSize > 0) {
-                rootView.findViewById<TextView>(R.id.tv_vhtd_item).setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize)
+                setItemTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize)
             }
             // 0 doubles as "not set", so a color value of 0 given in XML is ignored and the
             // layout's color stays.
             val descTextColor = array.getColor(R.styleable.horizontalItemDesc_hid_desc_color, 0)
             if (descTextColor != 0) {
-                rootView.findViewById<TextView>(R.id.tv_vhtd_desc).setTextColor(descTextColor)
+                setDescTextColor(descTextColor)
             }
             val itemTextColor = array.getColor(R.styleable.horizontalItemDesc_hid_item_color, 0)
             if (itemTextColor != 0) {
-                rootView.findViewById<TextView>(R.id.tv_vhtd_item).setTextColor(itemTextColor)
+                setItemTextColor(itemTextColor)
             }
             // This is applied even when the attribute is absent. The default of false makes the
             // spacer visible.
@@ -83,6 +89,9 @@
             // Returns the array to the framework's pool, so it must not be read after this point.
             array.recycle()
         }
+        // Outside the attrs block, so that a view created without an AttributeSet can be reset too.
+        initialDescStyle = TextStyle(rootView.findViewById(R.id.tv_vhtd_desc))
+        initialItemStyle = TextStyle(rootView.findViewById(R.id.tv_vhtd_item))
     }
 
     fun setSpaceHidden(hidden: Boolean) {
@@ -102,6 +111,41 @@
     }
 
 
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT_ constants, as in TextView.setTextSize.
+     */
+    fun setDescTextSize(unit: Int, size: Float) {
+        rootView.findViewById<TextView>(R.id.tv_vhtd_desc).setTextSize(unit, size)
+    }
+
+    fun setItemTextSize(unit: Int, size: Float) {
+        rootView.findViewById<TextView>(R.id.tv_vhtd_item).setTextSize(unit, size)
+    }
+
+    /**
+     * Takes a color value, not a resource id. Unlike the XML attribute, 0 is applied here and makes
+     * the text transparent.
+     */
+    fun setDescTextColor(color: Int) {
+        rootView.findViewById<TextView>(R.id.tv_vhtd_desc).setTextColor(color)
+    }
+
+    fun setItemTextColor(color: Int) {
+        rootView.findViewById<TextView>(R.id.tv_vhtd_item).setTextColor(color)
+    }
+
+    /**
+     * Restores the size and color the description had after construction, including any given in
+     * XML. The text itself is kept.
+     */
+    fun resetDescStyle() {
+        initialDescStyle.applyTo(rootView.findViewById(R.id.tv_vhtd_desc))
+    }
+
+    fun resetItemStyle() {
+        initialItemStyle.applyTo(rootView.findViewById(R.id.tv_vhtd_item))
+    }
+
     fun initView() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with no parent, so the layout root's own layout params are dropped, and addView
@@ -109,4 +153,18 @@
         rootView = inflater.inflate(R.layout.view_horizontal_txt_desc, null) as LinearLayout
         addView(rootView)
     }
+
+    /**
+     * Remembers the size and color of a TextView. The whole ColorStateList is kept, because a
+     * single color value would lose the colors of the other states.
+     */
+    private class TextStyle(source: TextView) {
+        private val colors: ColorStateList = source.textColors
+        private val sizePx: Float = source.textSize
+
+        fun applyTo(target: TextView) {
+            target.setTextColor(colors)
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+    }
 }
